After a directory's detail is fetched again, the cache can mix two responses. If the new response has no coupon data, the cached coupon data is dropped, but an old coupon title, subtitle, item list or tag list survives when the new response lacks it. A shop page can then show a heading for a coupon that no longer exists. After each successful detail response, what is cached for that directory should be only what that response carried, for all five parts. Empty lists still count as real values, and other directories' entries must stay untouched.

The listener receives a SaleDirectoryDetailRes for one did and spreads it over five maps held by MallMgr. The trouble is what happens when a part is absent. For coupon data there is an else branch that removes the entry for this did. For the title, the subtitle, the items and the tags, the comments state the opposite rule: a missing part leaves the earlier entry in place. So two rules apply to the pieces of one response.

That split hurts most inside the coupon itself. Title, subtitle and data describe one thing, yet only the data goes away when the server stops sending it. The heading then outlives the coupon it belonged to. The same goes for items and tags: a list from an earlier fetch sits beside a title from a later one, and nothing in the maps tells a reader that they come from different responses.

Take did 42. The first response carries the title "Spring", a coupon data list and an item list. The second carries an empty title, null coupon data and null items. Under the present lines the coupon data entry for 42 is removed, but "Spring" and the first item list remain. Under the new lines all three entries for 42 are gone after the second response, which is what the server last said about that directory.

I want one rule: for this did, the maps mirror the latest response. The coupon data branch already behaves that way, so I extend its behaviour to the other four parts rather than invent something new. The opposite unification, keeping old coupon data as well, would be consistent too, but it would keep expired coupons alive, which is clearly the worse outcome.

For the shape, I considered giving each of the other store blocks its own else. That works, but it scatters the rule over five places and repeats the check for a map that does not exist yet. Instead I put the removals in dropMissingParts, called once as soon as the response is known to be non-null, and leave the storing of present parts alone. The cost is that each presence condition is written twice, once for dropping and once for storing. I accept that because the method then reads as the full definition of what missing means, and the old coupon else branch can go.

The conditions have to match the storing side exactly. Title and subtitle use TextUtils.isEmpty, so null and "" both count as missing. Coupon data, items and tags are compared with null only. An empty item list is therefore not missing: it is stored, and it replaces the older list. I say so in a comment above the items block, because that is where someone would wonder why a null list and an empty one are treated differently.

The maps are created lazily, so any of them can still be null when the first response arrives. The small dropEntry helper checks for that and then calls remove with Long.valueOf(did). The old branch also asked containsKey first, but remove on an absent key does nothing, so that question adds no protection. The helper takes Map<?, ?> because it never looks at the value type, which lets it serve the string maps and the list maps alike. That needs an import of Map beside HashMap. The boxing matters in one respect: the key must be a Long, as it is in the existing remove calls.

Readers of these maps will now sometimes find no title, subtitle, items or tags where they used to find an old value. That should be safe, since the same absence already occurs when the very first response for a directory lacks a part, so they probably handle it. It still has to be checked that no screen relies on an old item list surviving a response without one. MallMgr creates the listener with itself and the did when it asks for SaleDirectoryDetailRes, and neither the constructor nor the callback signature changes.

Everything stays inside the existing guards. A response with another reqSubId, or with null data, does not reach the new call, so a request that delivers nothing does not wipe the cache. Only the entry for the listener's own did is touched. The class comment and the comments about titles and lists describe the old rule, so they have to be rewritten along with the behaviour, otherwise they would tell the next reader something false.

A test should send two responses for one did, the first full and the second with every part missing, and expect no entry for it in any of the five maps. A second case should send an empty item list after a filled one and expect the empty list to be stored. A third should fill two directories, refresh one with a bare response and find the other intact. Finally, a bare response arriving while all maps are still null should pass without an exception, and a null response after a full one should leave every entry as it was.

@@ -3,8 +3,9 @@
  * reqSubId 0 with non-null data, each part of the SaleDirectoryDetailRes goes into its own map:
  * coupon title, coupon subtitle, coupon data, sale items and tags. Each map is created as a
  * HashMap the first time it is needed, and a new value replaces the earlier entry for the same
- * did. A part that is empty or null leaves the old entry in place, except coupon data, whose entry
- * is removed when the response has none.
+ * did. Afterwards the maps hold for this did only what that response carried: a part that is
+ * missing, meaning null or, for title and subtitle, also an empty string, has its entry removed.
+ * An empty list counts as present and is stored.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.dw.btime.shopping.engine.MallMgr;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DirectoryDetailListener implements CloudCommand.OnResponseListener {
     final MallMgr mallMgr;
@@ -37,8 +39,10 @@
         if(reqSubId == 0){
             SaleDirectoryDetailRes detailRes = (SaleDirectoryDetailRes)data;
             if(detailRes != null){
-                // TextUtils.isEmpty treats null and an empty string alike, so a missing title
-                // keeps any title cached from an earlier response for this did.
+                // Entries for parts this response lacks go first, so that everything left in the
+                // maps for this did comes from the same response.
+                dropMissingParts(detailRes);
+
                 if(!TextUtils.isEmpty(detailRes.getCouponTitle())){
                     if (MallMgr.getCouponTitleMap(this.mallMgr) == null) {
                         MallMgr.setCouponTitleMap(this.mallMgr, new HashMap<>());
@@ -59,17 +63,10 @@
                     }
                     MallMgr.getCouponDataMap(this.mallMgr).remove(Long.valueOf(did));
                     MallMgr.getCouponDataMap(this.mallMgr).put(did, detailRes.getCouponDatas());
-                }else{
-                    if(MallMgr.getCouponDataMap(this.mallMgr) != null){
-                        if(MallMgr.getCouponDataMap(this.mallMgr).containsKey(did)){
-                            MallMgr.getCouponDataMap(this.mallMgr).remove(Long.valueOf(did));
-                        }
-                    }
-
                 }
 
-                // Items and tags follow the title rule: a null list leaves the earlier entry for
-                // this did in place.
+                // Only a null list is a missing part. An empty one is stored like any other and
+                // replaces the earlier list for this did.
                 if(detailRes.getItems() != null){
                     if (MallMgr.getSaleItemMap(this.mallMgr) == null) {
                         MallMgr.setSaleItemMap(this.mallMgr, new HashMap<>());
@@ -89,4 +86,32 @@
             }
         }
     }
+
+    // Removes this did's entry for every part the response does not carry. The conditions are the
+    // exact opposites of the ones under which afterResponse stores a part.
+    private void dropMissingParts(SaleDirectoryDetailRes detailRes) {
+        // TextUtils.isEmpty treats null and an empty string alike.
+        if(TextUtils.isEmpty(detailRes.getCouponTitle())){
+            dropEntry(MallMgr.getCouponTitleMap(this.mallMgr));
+        }
+        if(TextUtils.isEmpty(detailRes.getCouponSubTitle())){
+            dropEntry(MallMgr.getCouponSubTitleMap(this.mallMgr));
+        }
+        if(detailRes.getCouponDatas() == null){
+            dropEntry(MallMgr.getCouponDataMap(this.mallMgr));
+        }
+        if(detailRes.getItems() == null){
+            dropEntry(MallMgr.getSaleItemMap(this.mallMgr));
+        }
+        if(detailRes.getTags() == null){
+            dropEntry(MallMgr.getSaleSetMap(this.mallMgr));
+        }
+    }
+
+    // The map is null until some response has needed it.
+    private void dropEntry(Map<?, ?> map) {
+        if(map != null){
+            map.remove(Long.valueOf(did));
+        }
+    }
 }
